On the forgot-password screen, the country the user picks is lost when the system recreates the activity, for example on rotation. The phone-length limit that came with the pick goes too, and a country list left open at that moment no longer reports its choice to the screen. The phone number would then be checked against the wrong country. Please make the picked country and its length limit survive recreation, without cutting a number that fits the limit, and keep a still-open country list working. If nothing was picked, the screen should look as it does now.

The pick made in the country list lives only in views today. onCountrySelected writes "+ " plus the phone code into tvCountryCode and puts a length filter on cmsPhone, and neither value is kept anywhere else in the activity. When the system destroys and rebuilds the screen, the new instance starts from whatever the layout declares, so the choice is gone unless the views happen to carry it over.

The views probably do not. An input filter is not part of what an EditText saves, and a plain TextView does not save its text unless it is told to freeze it. I have not confirmed the layout's attributes for tvCountryCode, but relying on one there would still leave the filter unsolved. The typed phone number, on the other hand, is normally saved by the EditText itself. That mix is the awkward part: the number comes back while the country it belongs to does not.

It matters because getting a code checks the phone number against the chosen country code. Take a country whose phoneCode is "44" and whose num is "10", with 7700900123 typed in. Under the present code the label reads "+ 44" and the filter allows 10 characters. After a rotation the digits are probably still there, but the label and filter are back to the layout's defaults, so the number is judged as one from another country and the user has to notice and pick again.

The open list has a related gap. The dialog is shown through supportFragmentManager under a tag, so the fragment manager normally brings it back by itself after recreation. The new activity's countryDialog field is null at that point, though, and the selection listener is attached only inside showCountryDialog. Nothing connects the restored dialog to the new screen, and because dismissing also happens in onCountrySelected, a tap in that list neither applies a country nor closes it from here.

I want to keep the pick as two plain values, the displayed code and the parsed length limit, and write them to the saved instance state. CountryItem itself is the other candidate, but I do not know that it can be put in a Bundle, and only these two values are ever used. Holding them in the view model would cover rotation but not the process being killed in the background, and it would pull display text into a class that other screens may share.

The string goes in exactly as displayed, prefix and space included. The existing comment says that sendSmsCode normalises this form later, so storing the same form means no second conversion and no chance of the restored label differing from the picked one. Both the live pick and the restore go through one function, applyCountry, so the rule that a limit of 0 means 100 characters stays in a single place. It also records the two values again, which lets a second rotation right after the first still have something to save.

The order inside onRestoreInstanceState is the subtle part. The superclass call puts the typed number back with a normal text assignment, and that passes through whatever filter the field has at that moment. Suppose the country has phoneCode "1" and num "0", so the limit is 100, and 13 digits are typed. If the layout declares a shorter limit and the superclass ran first, the number would be cut before the right filter arrived. Applying the country first gives "+ 1", a filter of 100, and then all 13 digits.

The same order has one consequence I accept. Picking a country does not shorten a number already in the field, since setting a filter does not touch existing text. If someone types 12 digits and then picks a country limited to 10, the field keeps 12 until the screen is recreated, and the restore then trims it to 10. Such a number exceeds the limit of the chosen country anyway, so the only thing lost is input that the field would not accept if it were typed afresh.

When nothing has been picked, the stored code is null and nothing is written to the Bundle. The restore then finds no string and leaves the label and filter alone, so the layout keeps its own defaults. I prefer that to saving whatever tvCountryCode shows, because in that case I would have no matching limit to save and would have to invent one. The login screen starts this activity without any extras, and a fresh start never reaches the restore path, so that caller gets what it gets today.

For the open list, I look up the dialog by its tag once the superclass has finished restoring. If it is found, it becomes countryDialog and gets the same listener that showCountryDialog attaches, so a later tap both applies the country and dismisses the right instance. Fragments are restored before this callback runs, and the user cannot tap anything until the activity resumes, so the connection is there in time. If no dialog is open the lookup returns null and nothing happens. The tag is now read in three places, which is reason enough to give it a name while keeping its value "cmsDialog".

One small shift is that the length is parsed before the label is set, because both values are handed over together. An unparsable num throws in either case, so a valid pick gives the same label and the same filter as before. The null item case is unaffected too: the dialog is still dismissed and nothing is applied or recorded.

A test should pick a country with code "44" and limit "10", type ten digits, recreate the activity, and expect "+ 44", the full number and a refusal of an eleventh digit. A second should use limit "0" with a 13-digit number, which pins the restore order if the layout's limit is shorter. Two more are worth having: recreating without a pick leaves the default label, and recreating with the list open still lets a selection reach the label and close the list. Recreating twice in a row would guard the re-recording of the values.

@@ -5,11 +5,13 @@
  * validation again with toasts before calling the view model's resetPassword. Getting a code
  * checks the phone number against the chosen country code and then opens an image-code dialog,
  * whose callback asks the view model to send the SMS. LiveData from the view model then starts the
- * countdown, shows the image code and reports the reset result.
+ * countdown, shows the image code and reports the reset result. A picked country and its phone
+ * length limit are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.galmelix.art.cms.ui.activity.mine.security
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -33,6 +35,12 @@
 
 class CmsForgetPwdAct : BaseCmsAct() {
 
+    private companion object {
+        const val COUNTRY_DIALOG_TAG = "cmsDialog"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_PHONE_MAX_LEN = "state_phone_max_len"
+    }
+
     private val changePhoneModel: CmsChangePhoneModel by viewModels()
 
     private lateinit var binding: ActivityCmsUserForgetPwdBinding
@@ -42,6 +50,12 @@
      */
     private val thirdPartyView by lazy { CodeCountDownHelper(binding.cmsMineSettingGetCodeTv) }
     private var countryDialog: CmsCountryAreaDialogFragment? = null
+    /**
+     * The picked country code as displayed, for example "+ 86", and the length limit that came
+     * with it. The code stays null until a country is picked, so that the layout's defaults stand.
+     */
+    private var pickedCountryCode: String? = null
+    private var pickedPhoneMaxLen = 0
     /**
      * This holds the image-code dialog from sendSmsCode until its callback or onDestroy. While it
      * is null, incoming image codes are dropped. Each new send replaces the reference.
@@ -308,12 +322,10 @@
         if (countryDialog == null) {
             countryDialog = CmsCountryAreaDialogFragment.newInstance()
         }
-        countryDialog?.setOnCountrySelectedListener { item ->
-            onCountrySelected(item)
-        }
+        listenForCountry(countryDialog!!)
         //防止重复show
-        if (!countryDialog!!.isAdded && supportFragmentManager.findFragmentByTag("cmsDialog") == null) {
-            countryDialog!!.show(supportFragmentManager, "cmsDialog")
+        if (!countryDialog!!.isAdded && supportFragmentManager.findFragmentByTag(COUNTRY_DIALOG_TAG) == null) {
+            countryDialog!!.show(supportFragmentManager, COUNTRY_DIALOG_TAG)
         }
     }
 
@@ -323,16 +335,49 @@
         countryDialog?.dismiss()
         if (item != null) {
             // The "+ " prefix is the form that sendSmsCode later normalises.
-            binding.tvCountryCode.text = "+ " + item.phoneCode
-            // 根据国家/地区限制输入的手机号的长度
-            val maxLen = Integer.parseInt(item.num)
-            if (maxLen != 0) {
-                binding.cmsPhone.filters =
-                    arrayOf(object : InputFilter.LengthFilter(maxLen) {})
-            } else {
-                binding.cmsPhone.filters =
-                    arrayOf(object : InputFilter.LengthFilter(100) {})
-            }
+            applyCountry("+ " + item.phoneCode, Integer.parseInt(item.num))
+        }
+    }
+
+    private fun listenForCountry(dialog: CmsCountryAreaDialogFragment) {
+        dialog.setOnCountrySelectedListener { item ->
+            onCountrySelected(item)
+        }
+    }
+
+    /**
+     * Shows the country and limits the phone field, both for a fresh pick and for a restored one.
+     */
+    private fun applyCountry(displayCode: String, maxLen: Int) {
+        pickedCountryCode = displayCode
+        pickedPhoneMaxLen = maxLen
+        binding.tvCountryCode.text = displayCode
+        // 根据国家/地区限制输入的手机号的长度
+        val limit = if (maxLen != 0) maxLen else 100
+        binding.cmsPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountryCode?.let { code ->
+            outState.putString(STATE_COUNTRY_CODE, code)
+            outState.putInt(STATE_PHONE_MAX_LEN, pickedPhoneMaxLen)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This runs before super, which puts the typed number back through the field's filter. The
+        // layout's own limit could cut a number that the picked country allows.
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let { code ->
+            applyCountry(code, savedInstanceState.getInt(STATE_PHONE_MAX_LEN))
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        // A country dialog left open is recreated without its listener, so it is adopted here.
+        val openDialog =
+            supportFragmentManager.findFragmentByTag(COUNTRY_DIALOG_TAG) as? CmsCountryAreaDialogFragment
+        if (openDialog != null) {
+            countryDialog = openDialog
+            listenForCountry(openDialog)
         }
     }
 
